The last shadow color in the palette, "#00FFFFFF", is fully transparent, but its swatch does not show that. The tint has no effect at zero alpha, so the cell shows the circle artwork in its own color, like an ordinary solid choice. Any partly transparent entry would look solid too, mixed with the artwork's color. Swatches for colors that are not fully opaque should be recognisable as see-through and show how strong the color is, in the same circle shape and size. Opaque swatches, the palette order and the color reported on a tap must stay as they are.

For every position other than the wheel, the bind code does the same thing. It parses the string in colors[i], sets the result as a color filter on colorImage with SRC_ATOP, and loads custom_circle. That works well for an opaque color, because SRC_ATOP replaces the color of the circle's pixels and leaves their coverage alone. It goes wrong once the parsed color has an alpha below 255, and the palette contains one such entry.

SRC_ATOP weights the filter color by its own alpha and keeps the rest of the destination. Entry 21, "#00FFFFFF", parses to alpha 0, so the filter contributes nothing and the circle stays exactly as the artwork draws it. The user sees a swatch in whatever color that drawable has, with nothing to suggest transparency. Entry 20, "#A8A8A8", parses to alpha 255 and is painted as that grey, which is right.

Partial alpha is wrong in a less obvious way. If an entry were "#80FE0000", its alpha would be 128, and about half of each pixel would come from red and the other half from the artwork. Wherever the artwork is opaque the result is still opaque, so it reads as a solid, slightly odd red. No palette entry does this today, but it is the same defect, and I want the rule to depend on the parsed alpha and not on position 21.

The familiar way to show transparency is a checkerboard behind the color. At alpha 0 only the board is visible, at 128 the board shows through a wash of color, and at 255 there would be nothing left of it. That last case means opaque entries do not need it, so they can keep the present tint and resource load. The branch is a single test: Color.alpha of the parsed value equal to 255 takes the old path, anything lower takes the new one.

I consider two cheaper options and reject both. Special-casing the last index with a dedicated icon would tie the drawing to the table's order and do nothing for partial alpha. Switching the filter to a mode such as SRC_IN would make the transparent swatch vanish altogether, leaving an empty cell that looks like a layout fault. Neither tells the user that this is a deliberate transparent choice.

The shape matters as much as the fill. I do not want to draw my own circle, because I would have to guess at any margin or size built into custom_circle, and the see-through swatch could then sit differently from its neighbours. Instead I draw the existing drawable first and paint the checker squares and the color over it with SRC_ATOP. The artwork acts as the mask, its soft edges keep their coverage, and the swatch has the same outline as the others.

That compositing has to happen in its own layer. Painted straight onto the view's canvas, SRC_ATOP would treat an already opaque row background as part of the destination, and the checker squares would fill the whole square around the circle. With saveLayer over the drawable's bounds, the only destination pixels are those of the shape itself, and restoring the layer puts the finished swatch on the row.

For the carrier I extend InsetDrawable with an inset of zero. It already forwards bounds, intrinsic size, alpha and opacity to the drawable it wraps, so the image view measures and scales the new swatch just as it does the plain circle. Only draw needs overriding. Extending Drawable directly would mean writing all that forwarding by hand for no gain. The squares are computed from the bounds, four across and four down, so they scale with the cell and need no density handling.

Recycling needs some care. A cell that last showed an opaque color still carries that color filter on colorImage, so the see-through path clears it before setting its drawable. The overlay would cover most of the effect anyway, but leaving a stale filter on the view would be a trap for the next person who touches the drawing. In the other direction, the opaque path sets its own filter and loads custom_circle again, which replaces the checkerboard drawable. The visibility calls above the swatch code are unaffected.

Working through the values: "#A8A8A8" gives alpha 255 before and after, and ends in the same setColorFilter and setImageResource calls. "#00FFFFFF" today leaves the artwork untouched; afterwards the sixteen squares alternate between white and the light grey 0xFFBDBDBD within the circle, and the last rectangle at alpha 0 changes nothing. "#80FE0000" would show the two square tones under a half-strength red. The ordinary white swatch stays plain white, so the two can be told apart.

Nothing changes for callers. The colors array keeps its strings and order, and the click listener parses colors[pos] itself before calling onShadowColorClickItem, so the host receives the same integer for the transparent entry as it does now. The one platform point to check is the minimum SDK level: both Context.getDrawable and the saveLayer overload without flags need API 21. The project probably sits at or above that, but the build settings should confirm it.

A test should pin the branch and the pixels. Binding an opaque position should leave a color filter on colorImage, and binding position 21 into that same holder should leave none and a different kind of drawable. Drawing the transparent swatch to a bitmap should give both checker tones inside the circle and fully clear corners, provided the artwork's corners are clear, which would also catch a lost layer. Rebinding the holder to an opaque position should bring the solid tint back. Allocation is not a worry, since one small drawable is created per bind of a see-through entry, and the palette has only one.

@@ -1,6 +1,7 @@
 /*
  * Shows a palette of shadow colors as tappable swatches, with a color-wheel entry at position 0
- * that is never parsed. Other positions tint a circle drawable with their parsed color. A tap goes
+ * that is never parsed. Other positions tint a circle drawable with their parsed color, or show
+ * that color over a checkerboard in the same shape when it is not fully opaque. A tap goes
  * through ShadowColorClickListener, which updates selectedPosition, reports to the hosting context
  * through ShadowColorCallback and rebinds every cell. It inflates the same layout as the main
  * color tool, so its holder looks up the same view ids.
@@ -8,8 +9,14 @@
 package com.oblalia.imagefitsdk;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.InsetDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +24,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public final class ShadowColorAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Checkerboard behind colors that are not fully opaque; the cell count is per side.
+    private static final int CHECKER_CELLS = 4;
+    private static final int CHECKER_LIGHT = 0xFFFFFFFF;
+    private static final int CHECKER_DARK = 0xFFBDBDBD;
 
     public final ShadowColorCallback callback;
     /**
@@ -50,7 +62,7 @@
             "#FDB8CA", // 18
             "#545454", // 19
             "#A8A8A8", // 20
-            "#00FFFFFF", // 21
+            "#00FFFFFF", // 21, fully transparent, shown as a bare checkerboard
     };
 
 
@@ -62,6 +74,19 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int i) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_tool_color, parent, false);
         return new ShadowColorViewHolder(v);
+    }
+
+    private void bindSwatch(ShadowColorViewHolder viewHolder, int argb) {
+        if (Color.alpha(argb) == 255) {
+            // SRC_ATOP recolors only the drawable's opaque pixels, so the circle keeps its shape.
+            viewHolder.colorImage.setColorFilter(argb, PorterDuff.Mode.SRC_ATOP);
+            viewHolder.colorImage.setImageResource(R.drawable.custom_circle);
+        } else {
+            // A recycled cell may still carry the tint of an opaque color.
+            viewHolder.colorImage.clearColorFilter();
+            Drawable circle = viewHolder.colorImage.getContext().getDrawable(R.drawable.custom_circle);
+            viewHolder.colorImage.setImageDrawable(new TranslucentSwatchDrawable(circle, argb));
+        }
     }
 
     @Override
@@ -83,10 +108,7 @@
             viewHolder.defaultImage.setVisibility(View.GONE);
 
             viewHolder.colorImage.setVisibility(View.VISIBLE);
-            String color = colors[i];
-            // SRC_ATOP recolors only the drawable's opaque pixels, so the circle keeps its shape.
-            viewHolder.colorImage.setColorFilter(Color.parseColor(color), PorterDuff.Mode.SRC_ATOP);
-            viewHolder.colorImage.setImageResource(R.drawable.custom_circle);
+            bindSwatch(viewHolder, Color.parseColor(colors[i]));
 
         }
 
@@ -109,4 +131,41 @@
     public int getItemCount() {
         return colors.length;
     }
+
+    /**
+     * Paints a checkerboard and then the color over the wrapped shape, which acts as the mask.
+     * Size and bounds are those of the shape.
+     */
+    private static final class TranslucentSwatchDrawable extends InsetDrawable {
+
+        private final int argb;
+        private final Paint paint = new Paint();
+
+        TranslucentSwatchDrawable(Drawable shape, int argb) {
+            super(shape, 0);
+            this.argb = argb;
+            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            float cellWidth = bounds.width() / (float) CHECKER_CELLS;
+            float cellHeight = bounds.height() / (float) CHECKER_CELLS;
+            // Without its own layer, SRC_ATOP would also paint on the background behind the shape.
+            int saved = canvas.saveLayer(bounds.left, bounds.top, bounds.right, bounds.bottom, null);
+            super.draw(canvas);
+            for (int row = 0; row < CHECKER_CELLS; row++) {
+                for (int column = 0; column < CHECKER_CELLS; column++) {
+                    float left = bounds.left + column * cellWidth;
+                    float top = bounds.top + row * cellHeight;
+                    paint.setColor((row + column) % 2 == 0 ? CHECKER_LIGHT : CHECKER_DARK);
+                    canvas.drawRect(left, top, left + cellWidth, top + cellHeight, paint);
+                }
+            }
+            paint.setColor(argb);
+            canvas.drawRect(bounds, paint);
+            canvas.restoreToCount(saved);
+        }
+    }
 }
